The XSL dialog opens with its style, source, destination and pdf fields empty every time, so anyone who runs the same transform repeatedly has to type or browse for the same paths again at each launch. The dialog should open with the paths that were in its fields at the last transform that completed, including after the program has been restarted. A failed transform must not replace them. Because the fields may now start filled, the user also needs a button that empties all four and drops what was remembered. The first launch still shows empty fields.

The dialog builds four text fields of thirty columns each, makes them editable and leaves them at that. No text goes into them while the panel is being built, so every new dialog starts blank. The header comment says that main exits the JVM once the dialog is closed, which means that whatever the user entered is gone with the process. For a tool whose natural use is to transform, look at the output, adjust the style sheet and transform again, that is a steady cost: up to four paths re-entered per launch.

The cause is simply that the text fields are the only place the paths live. The transform listener reads three of them into File objects, hands them to the transformer and keeps nothing. So I need a store that outlives the process, a moment to write to it and a moment to read it back.

For the store I choose java.util.prefs.Preferences. It is in the standard library, it is per user, and it spares me from deciding on a file name, a location and a format. A properties file in the working directory would behave differently depending on where the program is started. Filling the fields from the arguments of main would be another route, but it moves the burden to whoever writes the launch command and does nothing for a dialog that other code constructs itself. I use a child node named after the dialog under the package's node, so that emptying it cannot touch keys that some other class of the package may keep there.

The moment of writing matters most. I store the paths directly after transform returns, inside the same try block. If the transformer throws, control goes to the catch that prints the stack trace and shows the message, and the store is never reached. The remembered set is therefore always one that went through. Storing when the window closes would also keep half-typed paths, and storing before the transform would let a mistyped source replace a good one. The price is that paths entered without running a transform are not kept, which I find acceptable.

Reading back belongs in createDataPanel, right after the last field is made editable. All four fields exist by then, and the preferences field is initialised before the constructor body runs create(), so nothing is null at that point. A key that was never stored yields the empty string, so a first launch looks just as it does today.

Take an example. The user enters /work/report.xsl, /work/data.xml and /work/out.html, leaves the pdf field empty and runs the transform successfully. Under the present lines the next dialog shows four empty fields. Under the new lines it shows those three paths and an empty pdf field, because the empty text is stored as it stands and replaces any older pdf path.

Now suppose the user changes the source to /work/dta.xml, which does not exist, and presses the button again. The transformer probably throws, and the message box appears as it does now. Today nothing would survive in either case; with the new lines the next launch still offers /work/data.xml, since the failed attempt wrote nothing. That relies on the transformer reporting failure by throwing, which the surrounding catch suggests but which still has to be checked for errors it may merely log.

Keeping the paths must not get in the way of the transform itself. Writing to the preferences can fail, for instance when the backing store is unavailable, or when a text exceeds the length that Preferences accepts for a value. If such an exception reached the listener's catch, the user would see an error box after a transform that had in fact succeeded. So the storing method catches its own exceptions and sends the message to Loggeur at SEVERE. I flush explicitly as well, so that a store that cannot be written shows up in the log instead of being lost quietly.

Once fields can start filled, a user who wants a fresh start would have to empty each one by hand, and the old paths would return at the next launch anyway. Hence a Clear button, which sets all four fields to the empty string and clears the node. It does both because either alone would be surprising. It asks for no confirmation, since it touches no file and the paths can be chosen again.

In create() the transform button sits in grid row 3, so the new button goes into row 4 with the same fill and insets. The dialog is packed after that and grows by one row. Two comments become wrong and have to follow: the one on create(), which speaks of a single button and of both components filling horizontally, and the header, which calls the transform button the single one.

Remembered paths are not checked when they are restored. If the style sheet has been moved since, its old path appears in the field and the transform reports the failure just as it would for a typed path. Dropping such a path silently would hide from the user why a field is suddenly empty. The destination is restored too, so pressing the transform button straight away writes to the same file again; that is the repeated run this is meant for, and the path is in plain sight.

A test should pin down the round trip: with an empty node, a new dialog has four empty fields; after a successful transform, a second dialog shows the same four texts; after a failing one, it still shows the earlier set. Clearing should leave both the current dialog and the next one empty. Such a test needs a display and should run against a separate preferences root, so that it does not overwrite the paths of whoever runs it.

@@ -2,7 +2,8 @@
  * Builds a Swing dialog where the user sets four file paths (style sheet, XML source, destination,
  * pdf), either by typing or through a "..." chooser button beside each field, and then runs an XSL
  * transform of the source into the destination. The constructor calls create(), which stacks the
- * field panel above the single transform button. The four text fields are built in createDataPanel
+ * field panel above the transform and clear buttons. The four text fields are built in
+ * createDataPanel, filled with the paths remembered from the last successful transform,
  * and shared with the button listeners, which read and write them. The transform reads only the
  * style, source and destination fields. main shows the dialog modally and exits the JVM once it is
  * closed.
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,18 +40,31 @@
    */
   private JTextField _styleJTF, _srcFileJTF, _dstFileJTF, _pdfFileJTF;
 
+  private static final String STYLE_KEY = "style";
+  private static final String SOURCE_KEY = "source";
+  private static final String DEST_KEY = "dest";
+  private static final String PDF_KEY = "pdf";
+
+  /**
+   * Per-user store of the paths of the last successful transform. The node belongs to this dialog
+   * alone, so it can be cleared as a whole.
+   */
+  private final Preferences _prefs =
+    Preferences.userNodeForPackage(XSLBasicDialog.class).node("XSLBasicDialog");
+
   public XSLBasicDialog(){
     create();
   }
   /**
-   * Always returns true; the data panel sits in grid row 0 and the button in row 3, both filling
-   * horizontally.
+   * Always returns true; the data panel sits in grid row 0, the transform button in row 3 and the
+   * clear button in row 4, all filling horizontally.
    */
   protected boolean create() {
      setResizable(true);
      JPanel p = new JPanel(new GridBagLayout());
      p.add(createDataPanel(), new GBC(0,0).setFill(GBC.HORIZONTAL).setWeight(0, 0).setInsets(5));
      p.add(createXSLButtons(), new GBC(0,3).setFill(GBC.HORIZONTAL).setWeight(0, 0).setInsets(5));
+     p.add(createClearButton(), new GBC(0,4).setFill(GBC.HORIZONTAL).setWeight(0, 0).setInsets(5));
      getContentPane().add(p);
      pack();
      return true;
@@ -65,6 +80,7 @@
     _dstFileJTF.setEditable(true);
     _pdfFileJTF = new CvtJTextField(30);
     _pdfFileJTF.setEditable(true);
+    restorePaths();
 
     JButton bb1 = new JButton("...");
     bb1.addActionListener(new ActionListener() {
@@ -172,6 +188,8 @@
           // time and edits to it are picked up.
           XSLTransformer xslTransformer= new XSLTransformer(styleFile);
           xslTransformer.transform(sourceFile, destFile);
+          // Reached only when the transform did not throw, so a failed run keeps the older paths.
+          rememberPaths();
         } catch (Exception ex) {
           ex.printStackTrace();
            JOptionPane.showMessageDialog(XSLBasicDialog.this, ex.getMessage());
@@ -180,6 +198,55 @@
     });
     return bb1;
   }
+  /**
+   * The button empties the four fields and also forgets the remembered paths, so that they do not
+   * come back the next time the dialog is opened.
+   */
+  protected JButton createClearButton(){
+    JButton bb1 = new JButton("Clear");
+    bb1.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        _styleJTF.setText("");
+        _srcFileJTF.setText("");
+        _dstFileJTF.setText("");
+        _pdfFileJTF.setText("");
+        forgetPaths();
+       }
+    });
+    return bb1;
+  }
+
+  /** Fills the fields with the remembered paths; a path never stored gives an empty field. */
+  private void restorePaths() {
+    _styleJTF.setText(_prefs.get(STYLE_KEY, ""));
+    _srcFileJTF.setText(_prefs.get(SOURCE_KEY, ""));
+    _dstFileJTF.setText(_prefs.get(DEST_KEY, ""));
+    _pdfFileJTF.setText(_prefs.get(PDF_KEY, ""));
+  }
+
+  /** Failures are only logged: the transform itself has already succeeded at this point. */
+  private void rememberPaths() {
+    try {
+      _prefs.put(STYLE_KEY, _styleJTF.getText());
+      _prefs.put(SOURCE_KEY, _srcFileJTF.getText());
+      _prefs.put(DEST_KEY, _dstFileJTF.getText());
+      _prefs.put(PDF_KEY, _pdfFileJTF.getText());
+      _prefs.flush();
+    } catch (Exception ex) {
+      Loggeur.log(Loggeur.SEVERE, ex.getMessage());
+    }
+  }
+
+  private void forgetPaths() {
+    try {
+      _prefs.clear();
+      _prefs.flush();
+    } catch (Exception ex) {
+      Loggeur.log(Loggeur.SEVERE, ex.getMessage());
+    }
+  }
+
   public static void main(String[] args) {
     XSLBasicDialog xbd= new XSLBasicDialog();
     // Being modal, setVisible blocks until the dialog closes, so System.exit runs only after the
